Removing a media file from a competition does more searching than the answer needs. Every attachment in results is checked even when the file has already turned up in media, and both lists are searched even when the competition has no id and nothing will be sent. Comment changes, uploads and removals also fetch the current competition again for almost every field. Please cut this repeated work, which grows with the number of attachments, and build each request from one competition state. The chosen container, the event contents and the request fields must stay as they are.

The expensive part is in removeMedia. It computes isSimpleMedia by running any over the media attachments, and then computes isResult by running any over the results attachments, whatever the first search found. Only afterwards does it look at the competition id, and without an id no MediaFile is built. So the second search is wasted whenever the file is in media, and both searches are wasted whenever the id is null.

isResult has only one use: it decides whether a file missing from media should fall back to simple media. If the file is in media, isSimpleMedia is already true and the value of isResult cannot change it. The whole decision is therefore "found in media, or not found in results". Written with a short-circuiting ||, it searches results only when media has no match. It also lets isSimpleMedia become a val, because the later correction of a var is no longer needed.

The null handling in that expression needs care. Today a null results object, or null attachments, makes isResult false, so a file that is not in media either ends up as simple media. Comparing the second search with != true keeps this: null != true is true, false != true is true, and only a real match in results makes the right-hand side false. Using == false there would be wrong, because it would send the null case to the results container.

Take a competition with an id, 200 media attachments and 300 results attachments, where the file is third in media and absent from results. The present lines compare 3 ids in media and then all 300 in results, 303 in total, and arrive at isSimpleMedia true. The new lines stop after 3 comparisons with the same answer. If that competition has a null id, the present lines still make the 303 comparisons and then send nothing, while the new lines make none, because the search moves inside the let on the id.

Not every removal gets cheaper. If the file is first in results and absent from media, both versions make 200 comparisons and then 1, and isSimpleMedia is false. A file in neither list still costs all 500 and counts as simple media. I could build a set of file ids to avoid the scans, but building it means walking the lists anyway, and it would have to be rebuilt whenever the competition changes. For a single lookup per removal, that costs more than it saves.

The other repeated work is smaller but follows the same pattern. changeComment reads competition.value five times, once for each copied field. uploadMedia reads _competition.value for the id, for the chosen container and for both container entries in args. removeMedia does the same on top of its two searches. I take the value once into a local in each method, and in the two media methods I also keep both container ids in locals, since each may be needed for containerId and again for args. These reads are cheap, so the saving here is modest. The more useful effect is that one request can no longer mix fields from two competition states if the flow is updated between reads.

Nothing changes for callers. CompetitionMainInfoFragment calls changeComment, uploadMedia and removeMedia with the arguments it passes today, and the signatures stay the same. The args keys and their order stay too, and so do the safe calls, so a competition that is still null gives null request fields for a comment and no media event. The comment in removeMedia that explains isResult has to be rewritten, because that variable disappears.

Tests should pin down the container choice for a removal in four cases: file only in media, only in results, in both, and in neither, plus null results with no match in media. Each should check containerId and the is_simple_media entry. A competition with a null id should produce no event. To guard the saving itself, a test could supply a results attachment list that counts its iterations and expect none when media already has the file, provided the attachments type allows such a substitute, which still has to be checked.

@@ -54,14 +54,15 @@
     fun changeComment(newComment: String) {
         // Every field except comment comes from the current competition value, so fields not yet
         // loaded are sent as null.
+        val current = competition.value
         changeCompetitionUseCase(
             ChangeCompetitionRequestWrapper(
-                sportsmen = competition.value?.allParticipantsIds,
-                startDate = competition.value?.startDate,
-                endDate = competition.value?.endDate,
+                sportsmen = current?.allParticipantsIds,
+                startDate = current?.startDate,
+                endDate = current?.endDate,
                 comment = newComment,
-                place = competition.value?.place,
-                time = competition.value?.time,
+                place = current?.place,
+                time = current?.time,
             )
         )
     }
@@ -72,21 +73,20 @@
      */
     fun uploadMedia(multipartData: MultipartData, isSimpleMedia: Boolean) {
         // Nothing is built or sent while the competition or its id is null.
-        _competition.value?.id?.toLong()?.let { competitionId ->
+        val current = _competition.value
+        current?.id?.toLong()?.let { competitionId ->
+            val mediaContainerId = current?.media?.containerId
+            val resultsContainerId = current?.results?.containerId
             val mediaFile = MediaFile(
                 mediaOwnerType = MediaOwnerType.Competition,
                 multipartData = multipartData,
-                containerId = if (isSimpleMedia) {
-                    _competition.value?.media?.containerId
-                } else {
-                    _competition.value?.results?.containerId
-                },
+                containerId = if (isSimpleMedia) mediaContainerId else resultsContainerId,
                 fileActionType = FileActionType.Upload,
                 args = mapOf(
                     "is_simple_media" to isSimpleMedia.toString(),
                     "competition_id" to competitionId.toString(),
-                    "media_container" to _competition.value?.media?.containerId,
-                    "media_result_container" to _competition.value?.results?.containerId,
+                    "media_container" to mediaContainerId,
+                    "media_result_container" to resultsContainerId,
                 )
             )
             // Channel.send is a suspending call, so it runs in a coroutine tied to the view
@@ -98,32 +98,26 @@
     }
 
     fun removeMedia(fileId: String) {
-        // Example: a file found only in results gives isSimpleMedia false and isResult true, so
-        // the results container is chosen below. A file found in both containers counts as simple
-        // media.
-        var isSimpleMedia = competition.value?.media?.attachments?.any { it.fileId == fileId } == true
-        val isResult = competition.value?.results?.attachments?.any { it.fileId == fileId } == true
-        // A file found in neither container is treated as simple media
-        if (!isSimpleMedia && !isResult) {
-            isSimpleMedia = true
-        }
-
-        _competition.value?.id?.toLong()?.let { competitionId ->
+        val current = _competition.value
+        current?.id?.toLong()?.let { competitionId ->
+            // Results are searched only when media has no match. A file found only in results gives
+            // isSimpleMedia false, so the results container is chosen below. A file found in both
+            // containers, or in neither, counts as simple media.
+            val isSimpleMedia = current?.media?.attachments?.any { it.fileId == fileId } == true ||
+                current?.results?.attachments?.any { it.fileId == fileId } != true
+            val mediaContainerId = current?.media?.containerId
+            val resultsContainerId = current?.results?.containerId
             val mediaFile = MediaFile(
                 id = fileId,
                 mediaOwnerType = MediaOwnerType.Competition,
                 multipartData = null,
-                containerId = if (isSimpleMedia) {
-                    _competition.value?.media?.containerId
-                } else {
-                    _competition.value?.results?.containerId
-                },
+                containerId = if (isSimpleMedia) mediaContainerId else resultsContainerId,
                 fileActionType = FileActionType.Remove,
                 args = mapOf(
                     "is_simple_media" to isSimpleMedia.toString(),
                     "competition_id" to competitionId.toString(),
-                    "media_container" to _competition.value?.media?.containerId,
-                    "media_result_container" to _competition.value?.results?.containerId,
+                    "media_container" to mediaContainerId,
+                    "media_result_container" to resultsContainerId,
                 ),
             )
             // The removal itself is left to whoever collects event; this method only describes it.
